When two streams of a song are of the same kind and have the same bitrate or height, the list of choices puts them in whatever order they happened to arrive. A webm file can therefore come ahead of an equally good m4a as the best audio stream. Among equals, the format that most players open should come first. Choices that differ in kind or resolution must keep their present order.

compareTo settles two things today: audio goes before video, and within a kind the larger resolution goes first. After that it has nothing left to ask, because the last statement is a bare Integer.compare of the two resolutions, which gives 0 when they match. Yet the comment on the method promises that the first choice after sorting is the best audio stream. With two audio streams at the same bitrate, that promise rests on which one was added to the list first.

Such ties are easy to reach. The view model fills the resolution of an audio choice from its average bitrate, and that of a video choice from the digits before the "p", so two video streams at 720p in different formats both end up as 720. Take audio at 128 with suffix "webm", followed by audio at 128 with suffix "m4a". Comparing the second with the first gives 0 now, so a stable sort leaves webm on top. With the format taken into account the result is -1 and m4a moves up. If the webm stream is at 160 instead, comparing m4a with it still gives 1, and webm stays first, as it should.

The suffix is already on the model, so it is the natural tie-breaker. The size is the other candidate in this class, but it is display text that may not be known yet, so an order built on it could shift once sizes come in. Sorting suffixes alphabetically would happen to put m4a before webm, but it would also put 3gp before mp4, which is no improvement. I prefer a plain yes or no: m4a, mp3 and mp4 count as widely playable, everything else does not. The format must stay the last criterion, since putting it ahead of resolution would push a 160 kbps stream below a 128 kbps one and break the existing rule.

Two choices that agree on this point as well, such as two webm streams or an mp3 and an m4a at one bitrate, still compare as 0 and keep their incoming order under a stable sort. I see no solid reason to rank them further. A suffix that was never set is null; writing the constant on the left of equals makes it count as not widely playable instead of throwing. The relation stays consistent, because each step compares a single property of both objects. What remains to be checked is that the format suffixes arrive in lower case and without a leading dot, which is probably so; otherwise the tie would simply stay a tie.

A test should sort webm and m4a at 128 in both incoming orders and expect m4a first each time, and do the same for webm and mp4 at 720. It should also pin that webm at 160 precedes m4a at 128, that any audio precedes any video, that a null suffix sorts after m4a at equal bitrate, and that two webm streams at equal bitrate give 0.

@@ -15,6 +15,10 @@
     private String author;
     private String coverUrl_default;
     private String coverUrl_large;
+    /**
+     * File extension of the stream. compareTo uses it to decide between choices of the same kind
+     * and equal resolution.
+     */
     private String suffix;
     private String streamUrl;
     /**
@@ -103,7 +107,8 @@
 
     /**
      * Audio choices come before video choices, and within each kind the higher bitrate or
-     * resolution comes first, so the first choice after sorting is the best audio stream.
+     * resolution comes first, so the first choice after sorting is the best audio stream. Where
+     * those are equal, a format that most players open comes before any other.
      */
     @Override
     public int compareTo(DownloadFile o) {
@@ -112,8 +117,25 @@
             return isVideo ? 1 : -1;
         }
         // The arguments are reversed to give descending order: audio at 160 and 128 kbps sorts as
-        // 160, then 128, and equal values return 0. Integer.compare avoids the overflow that
-        // subtraction could give.
-        return Integer.compare(o.resolution, resolution);
+        // 160, then 128. Integer.compare avoids the overflow that subtraction could give.
+        int byResolution = Integer.compare(o.resolution, resolution);
+        if (byResolution != 0) {
+            return byResolution;
+        }
+        // Equal numbers do not tell which file is easier to use, so the format decides: "m4a"
+        // sorts before "webm" at the same bitrate. Choices alike in this too return 0, and a
+        // stable sort leaves them in the order they came in.
+        if (isWidelyPlayable() != o.isWidelyPlayable()) {
+            return isWidelyPlayable() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether most players open files of this format. A suffix that is unknown or not set counts
+     * as not widely playable.
+     */
+    private boolean isWidelyPlayable() {
+        return "m4a".equals(suffix) || "mp3".equals(suffix) || "mp4".equals(suffix);
     }
 }
